In RankAnchorPkInfoInformationDialog, the code that fills the top-user heads is written out once per side and once per slot, so six nearly identical branches differ only in their view ids. A change to how a slot is filled has to be repeated in each of them, and a slip would affect only one slot. The test for a live Activity is likewise spelled out separately in show and dismiss, and the anchor's head and name views go through needless casts. Please remove this repetition. What the dialog displays, and when it shows or dismisses, must stay exactly as it is.

The part of this dialog that needs attention is the list version of setUserHead. It loops over the list, skips null entries, and uses a when on the index to choose a slot. Inside each of the three index branches it tests isLeft again, so there are six calls to the three-argument setUserHead. Each of those calls passes info.nickname and info.headimage, and the only thing that varies is the view id.

The first index carries one extra step. For index 0, each side also calls showAll with its slot 1 head and its own strongest-output marker. That is a real difference between slot 1 and the other two slots, so it must survive. The difference between left and right, however, is purely a matter of ids: leftUserIv1 with strongestOutputLeftIv, or rightUserIv1 with strongestOutputRightIv.

So what is written as control flow is really a small table: for each side, three head ids in list order plus one marker id. I want to state it as a table. A private enum, PkSide, with LEFT and RIGHT fits well, because there are exactly two sides and each has a fixed set of ids. Each constant holds strongestOutputIvId and then its headIvIds in slot order. The call sites also become readable, since setUserHead(it, PkSide.LEFT) says what a bare true does not.

I considered keeping the Boolean and choosing ids with an if inside each index branch. That halves the calls, but it keeps three branches and spreads the ids over them. Building ids from names at run time would be shorter still, but it would lose the compile-time check on R.id, so I reject it. Two separate id arrays plus two marker constants would also work, but then nothing ties an array to its marker.

With the table in place, the loop can run over the slots instead of over the list. For each position in headIvIds, it takes list.getOrNull(i) and continues when the result is null. This covers two cases with one expression: the list is shorter than three entries, or the entry itself is null. Entries beyond the third are never visited, which has the same effect as the present empty else branch.

Take the left side with the list [A, B]. Today index 0 reveals leftUserIv1 and strongestOutputLeftIv and puts A's head into leftUserIv1, then index 1 puts B's head into leftUserIv2, and leftUserIv3 is not touched. In the new loop, position 0 does the same reveal and fill for A, position 1 fills leftUserIv2 with B, and position 2 gets null from getOrNull and continues. The calls and their order are the same.

Now take the right side with [null, B, C, D]. Today index 0 hits the null check, so neither rightUserIv1 nor strongestOutputRightIv is revealed. B goes to rightUserIv2, C goes to rightUserIv3, and D falls into the else branch. The new loop skips position 0 before it reaches the showAll call, fills slots 2 and 3 with B and C, and ends without looking at D. The comment above the method describes the null case in the same terms, so it remains correct as it stands.

The response handler repeats itself on a smaller scale. It reads topUserList[0] and topUserList[1] into separate variables and guards each with a null test and isNotEmpty. The emptiness test protects nothing, because setUserHead already does nothing for an empty list, both today and in the new loop. Only the null test matters, so a safe call with let on each element is enough. The condition that the response holds exactly two lists stays in place, and the left side is still handled before the right.

The second piece of duplication is the Activity test. The dismiss method asks for it in one condition: mContext is an Activity, it is not finishing, and it is not destroyed. The show method asks for the same three things as three negated tests with early returns. Because the two forms look different, a reader has to work out that they are equivalent. I put the condition into one private function, hasLiveActivity, and let both methods use it.

For an Activity whose isFinishing is true, show returns today at the second test without reaching super.show(). With the shared function the condition is false, so super.show() is skipped again. In dismiss, only super.dismiss() sits inside the condition, and cancelCalls follows after it. That boundary must not move, because pending requests should be cancelled even when the Activity is on its way out. Replacing only the condition keeps it there.

The last spot is in onShow, where two lookups ask findViewById for a plain View and then cast the result to a nullable type. The type parameter can name the wanted class directly, as the lookups in setUserHead already do. For the name, the local tvName and its null test collapse into a safe call that sets text, so a missing view is still ignored. Both lookups use currentAnchorHeadIv and currentAnchorNameTv as before. These appear to be the only uses of View in the class, so its import can go as well, and compiling will confirm that.

Nothing changes for callers. RankAnchorInfoMonitorView constructs the dialog from its context and the current team, then calls show and dismiss on it. The constructor and both of those methods keep their signatures. PkSide and hasLiveActivity are private, so the rest of the program gains no new surface to depend on.

One thing I deliberately leave alone is the double lookup of slot 1, once for showAll and once for the fill. It could be stored in a local, but showAll is defined elsewhere, and I prefer to keep passing it the same argument types as now. The lookup probably costs next to nothing, and the aim here is to remove repeated branches rather than to tune anything.

A test should pin down the mapping, since a wrong id in the table is the most likely mistake. For each side, a list of three distinct users should land in slots 1, 2 and 3 of that side only, with only that side's marker revealed. Further cases should cover an empty list, a null first entry and a fourth entry. For the lifecycle, show should do nothing with a non-Activity context or with a finishing or destroyed Activity, and dismiss should still cancel calls in those states.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,14 +41,8 @@
         ) { response: S2RankTopTreeUserBean? ->
             val topUserList = response?.data
             if (topUserList != null && topUserList.size == 2) {
-                val leftList = topUserList[0]
-                if (leftList != null && leftList.isNotEmpty()) {
-                    setUserHead(leftList, true)
-                }
-                val rightList = topUserList[1]
-                if (rightList != null && rightList.isNotEmpty()) {
-                    setUserHead(rightList, false)
-                }
+                topUserList[0]?.let { setUserHead(it, PkSide.LEFT) }
+                topUserList[1]?.let { setUserHead(it, PkSide.RIGHT) }
             }
         }
     }
@@ -60,63 +53,20 @@
      * ignored. A null entry leaves its position empty, so [null, B] puts B in slot 2 while slot 1
      * stays hidden.
      */
-    private fun setUserHead(list: List<TeamListBean?>, isLeft: Boolean) {
-        for (i in list.indices) {
-            val info = list[i]
-            if (info == null) {
-                continue
+    private fun setUserHead(list: List<TeamListBean?>, side: PkSide) {
+        for ((i, headIvId) in side.headIvIds.withIndex()) {
+            val info = list.getOrNull(i) ?: continue
+            if (i == 0) {
+                showAll(
+                    findViewById<UnreadCircleImageFrameView>(headIvId),
+                    findViewById<ImageView>(side.strongestOutputIvId)
+                )
             }
-            when (i) {
-                0 -> if (isLeft) {
-                    showAll(
-                        findViewById<UnreadCircleImageFrameView>(R.id.leftUserIv1),
-                        findViewById<ImageView>(R.id.strongestOutputLeftIv)
-                    )
-                    setUserHead(
-                        findViewById(R.id.leftUserIv1),
-                        info.nickname,
-                        info.headimage
-                    )
-                } else {
-                    showAll(
-                        findViewById<UnreadCircleImageFrameView>(R.id.rightUserIv1),
-                        findViewById<ImageView>(R.id.strongestOutputRightIv)
-                    )
-                    setUserHead(
-                        findViewById(R.id.rightUserIv1),
-                        info.nickname,
-                        info.headimage
-                    )
-                }
-                1 -> if (isLeft) {
-                    setUserHead(
-                        findViewById(R.id.leftUserIv2),
-                        info.nickname,
-                        info.headimage
-                    )
-                } else {
-                    setUserHead(
-                        findViewById(R.id.rightUserIv2),
-                        info.nickname,
-                        info.headimage
-                    )
-                }
-                2 -> if (isLeft) {
-                    setUserHead(
-                        findViewById(R.id.leftUserIv3),
-                        info.nickname,
-                        info.headimage
-                    )
-                } else {
-                    setUserHead(
-                        findViewById(R.id.rightUserIv3),
-                        info.nickname,
-                        info.headimage
-                    )
-                }
-                else -> {
-                }
-            }
+            setUserHead(
+                findViewById(headIvId),
+                info.nickname,
+                info.headimage
+            )
         }
     }
 
@@ -138,6 +88,12 @@
         }
     }
 
+    /**
+     * True only when the context is an Activity that is neither finishing nor destroyed.
+     */
+    private fun hasLiveActivity(): Boolean =
+        mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed
+
     override fun getLayoutResourceId(): Int = R.layout.layout_rank_info_anchor_s2_pk_dialog_recent
 
     override fun isCenter(): Boolean = true
@@ -151,20 +107,16 @@
             ImageLoader.loadHeadImage(
                 mContext,
                 teamInfo.headimage,
-                findViewById<View>(R.id.currentAnchorHeadIv) as UnreadCircleImageFrameView?
+                findViewById<UnreadCircleImageFrameView>(R.id.currentAnchorHeadIv)
             )
-            val tvName =
-                findViewById<View>(R.id.currentAnchorNameTv) as TextView?
-            if (tvName != null) {
-                tvName.text = teamInfo.nickname
-            }
+            findViewById<TextView>(R.id.currentAnchorNameTv)?.text = teamInfo.nickname
         }
     }
 
     override fun dismiss() {
         // The window dismiss is skipped when the Activity is finishing or destroyed, but
         // cancelCalls still runs with the same class tag the fetch used.
-        if (mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed) {
+        if (hasLiveActivity()) {
             super.dismiss()
         }
         RankHttpRequesHelper.getInstance().cancelCalls(
@@ -175,16 +127,9 @@
     override fun show() {
         // Showing needs a live Activity; any other context, or one that is finishing or destroyed,
         // makes this a silent no-op, so onShow and the fetch never run.
-        if (!(mContext is Activity)) {
-            return
+        if (hasLiveActivity()) {
+            super.show()
         }
-        if (mContext.isFinishing) {
-            return
-        }
-        if (mContext.isDestroyed) {
-            return
-        }
-        super.show()
     }
 
     override fun onConfigureWindow(window: Window?) {
@@ -198,4 +143,22 @@
         // time the dialog is shown.
         setOnShowListener(this)
     }
+
+    /**
+     * View ids of one side: the strongest-output marker, then the head slots in list order.
+     */
+    private enum class PkSide(val strongestOutputIvId: Int, vararg val headIvIds: Int) {
+        LEFT(
+            R.id.strongestOutputLeftIv,
+            R.id.leftUserIv1,
+            R.id.leftUserIv2,
+            R.id.leftUserIv3
+        ),
+        RIGHT(
+            R.id.strongestOutputRightIv,
+            R.id.rightUserIv1,
+            R.id.rightUserIv2,
+            R.id.rightUserIv3
+        )
+    }
 }
